While a barcode stays in front of the camera, the scanner screen's callback gets the same value again for every frame in which it is read, so one product can set off a whole run of lookups. Let a screen choose, when it obtains its scanner, how many milliseconds a barcode must go unread before it is handed over again. Until then the held barcode should be reported once, and another barcode in the same frame should still get through. Screens that choose nothing must keep receiving what they receive today.

The success listener in analyze takes the first non-null rawValue among the barcodes of a frame and passes it straight to onBarcode. Nothing in that step remembers what an earlier frame delivered. A user who holds the phone still over a package therefore triggers the callback once for every frame in which the code is decoded. The barcode fragment passes each value to viewModel.analyzeBarcode, so each of those calls is probably another lookup for the same product.

A screen could filter repeats in its own callback, but it would only ever see one value per frame. If a frame holds two codes and the first one is a repeat, the second is already lost by the time the callback runs. ScannerController is the only place that has the full list of barcodes for each frame, so the decision belongs there, before one value is picked.

The meaning of the interval needs some care. Measuring it from the last delivery would make a code that is simply held in view fire again each time the interval ran out, which only thins the problem out. I measure it from the last read instead: every frame that still contains the code pushes its time forward, and the code becomes eligible again only after it has gone unread for the whole interval. A frame or two in which decoding fails then does not count as a new scan either, provided the interval is longer than that gap.

Remembering only the most recent value would not be enough. With two codes in view, the order in which the scanner lists them may change between frames, and a single remembered value would let them displace each other and both be reported over and over. I keep a small map from value to the time of its last read. On each successful result, entries that are at least repeatAfterMillis old are dropped first, so the map holds only values read recently and cannot grow over a long session.

One trap is a frame in which two unknown codes appear together. Only one value is handed over per frame, as now, so the other must not be marked as read, or it would be withheld without ever having been delivered. I therefore refresh the time only for values already in the map and for the one being returned. The second code is then returned by the next frame that contains it.

Take an interval of 2000 and the value "4006381333931" read at 1000, 1100 and 1200 milliseconds. The present listener calls onBarcode three times. With the filter it is called once, at 1000, and the stored time moves on to 1200. If the code leaves the view then, a read at 3199 is still withheld, because 1999 is below 2000, while a first read at 3200 is delivered. For frames that list "A" and "B" at the same three times, the present code delivers "A" three times and never "B". The new code delivers "A", then "B", then nothing.

The default has to leave existing screens alone, so repeatAfterMillis is 0 unless given. At 0 every stored entry is already old enough to be dropped when the next result arrives, so the first non-null value of each frame is returned exactly as before, with no separate branch for the case. I put the parameter last on the constructor and on scannerController rather than on bindCameraAsync. There it would either follow the lambda, which spoils the trailing-lambda call, or precede it, which breaks a callback passed in parentheses.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward while the screen is open and would then stretch or cut the interval. The map needs no lock: the success listener is registered without an executor, so it runs on the main thread, which is also where the class comment promises the callback. That comment says each barcode read is handed over, which already does not hold for a frame with two codes and would hold even less with an interval set, so it has to describe the new rule.

The filter receives the current time as an argument, so a test can drive it without a camera or a real clock, though it would have to be visible to the test. It should pin down that interval 0 returns the first value every time, that a held value comes back once, that the boundary lies at exactly the interval, and that a second code in the frame is delivered after the first. One limit remains for screens that set an interval: if a lookup fails, the user must move the code out of view for that long before it is reported again.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -20,16 +21,23 @@
 
 /**
  * The scanner screen's camera: the preview in its PreviewView and an analysis of each frame by
- * ML Kit's barcode scanner, bound to the screen's view lifecycle. Each barcode read is handed to
- * the callback on the main thread.
+ * ML Kit's barcode scanner, bound to the screen's view lifecycle. The first barcode read in each
+ * frame is handed to the callback on the main thread.
+ *
+ * With [repeatAfterMillis] above zero, a barcode that was handed over is passed by until it has
+ * gone unread for that long, and the next barcode of the frame takes its place.
  */
-class ScannerController(private val previewView: PreviewView) {
+class ScannerController(
+    private val previewView: PreviewView,
+    repeatAfterMillis: Long = 0
+) {
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private val scanner = BarcodeModel.getClient(
         BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build()
     )
     private var camera: Camera? = null
     private var torchOn = false
+    private val repeatFilter = RepeatFilter(repeatAfterMillis)
 
     /** Binds the camera once its provider is ready; nothing is bound when the view has no lifecycle left. */
     fun bindCameraAsync(onBarcode: (String) -> Unit) {
@@ -63,7 +71,10 @@
             return
         }
         scanner.process(InputImage.fromMediaImage(image, frame.imageInfo.rotationDegrees))
-            .addOnSuccessListener { barcodes -> barcodes.firstNotNullOfOrNull { it.rawValue }?.let(onBarcode) }
+            .addOnSuccessListener { barcodes ->
+                val values = barcodes.mapNotNull { it.rawValue }
+                repeatFilter.firstNew(values, SystemClock.elapsedRealtime())?.let(onBarcode)
+            }
             .addOnCompleteListener { frame.close() }
     }
 
@@ -73,6 +84,24 @@
     }
 }
 
-/** The scanner of a screen whose layout holds the camera's PreviewView. */
-fun ConstraintLayout.scannerController(): ScannerController =
-    ScannerController(findViewById(ViewIds.previewView))
+/** Picks the barcode to hand over from each frame. Used on the main thread only. */
+private class RepeatFilter(private val repeatAfterMillis: Long) {
+    /** When each barcode handed over was last read; only those still passed by are kept. */
+    private val lastReads = mutableMapOf<String, Long>()
+
+    /** The first of the values that is no repeat at the time [now], or null when all of them are. */
+    fun firstNew(values: List<String>, now: Long): String? {
+        lastReads.values.removeAll { lastRead -> now - lastRead >= repeatAfterMillis }
+        val firstNew = values.firstOrNull { it !in lastReads }
+        // Other new values stay unmarked, so that a later frame can still hand them over.
+        values.filter { it in lastReads || it == firstNew }.forEach { lastReads[it] = now }
+        return firstNew
+    }
+}
+
+/**
+ * The scanner of a screen whose layout holds the camera's PreviewView. A barcode is handed over
+ * again only after going unread for [repeatAfterMillis]; zero hands it over on every read.
+ */
+fun ConstraintLayout.scannerController(repeatAfterMillis: Long = 0): ScannerController =
+    ScannerController(findViewById(ViewIds.previewView), repeatAfterMillis)
